The tutorial screen builds its image and string resource names at run time from the device type and page index. When a name does not resolve, nothing says which one. A missing drawable just leaves a blank image, and a missing string fails with an exception that names only id 0. Misspelled or missing argument keys and unknown device types also fall back silently to defaults. Please add logging that names the missing resource, device type and page, and that flags unexpected arguments or views, without changing what the screen shows or throws.

The fragment takes three values from its arguments bundle in setArguments: a device type under "STRIDE_TYPE", a zero-based page under "FRAGMENT_STRIDE_TUTORIAL_PAGE", and a profile flag under COME_FROM_PROFILE. renderViewData then compares the device type against Config.SELECTED_DEVICE_TYPE ordinals. In the matching branch it builds three names, one drawable and two strings, and turns each into an id through getActivity().getResources().getIdentifier. The shape of those names differs between branches. SCALE, SWIFT and SWIFT_PLUS use the page index unchanged. From SPUR onward the drawable name uses the index plus one, while the string names keep the index.

That naming scheme is the weak spot, and the code gives no help when it goes wrong. getIdentifier returns 0 when no resource has the built name. For the drawable, setImageResource(0) quietly shows nothing, so a typo in a drawable name looks like an empty screen. For the strings, setText(int) and getString(int) throw Resources.NotFoundException for id 0. That exception names only the numeric id, so it says nothing about which of the two dozen or so built names was wrong, or which device and page produced it.

Take a SPUR tutorial on page 0 as an example. The code asks for "spur_tutorial1", "tutorial_spur0" and "tutorial_spur_content0". If only the content string is missing, the crash says a string resource id of 0 was not found. Someone reading that still has to work out the device type, the page, and which of the off-by-one naming rules applied. With the change, a warning first reads "No string resource named tutorial_spur_content0 for device type" followed by SPUR's ordinal and ", tutorial page 0". The same exception is then thrown as before. If instead the drawable "spur_tutorial1" is missing, the screen still shows no image, but a warning now names "spur_tutorial1" as an unresolved drawable.

I want the lookup and its logging in one private method that takes the built name and the resource type. It calls getIdentifier exactly as the branches do today, logs a warning when the result is 0, and returns the id untouched. Each branch then passes the same name expression and the same type literal as now. Only the repeated getActivity().getResources() and getActivity().getPackageName() plumbing goes into the method. Because the returned id is the same value the branches compute today, every setImageResource, setText and getString call gets the same input. The behaviour stays the same, including the exception on a missing string.

I considered logging only in the catch of a try block around the whole render. That would change the error handling, and it still would not know which name failed. It also would miss the drawable case completely, because nothing throws there. A second option was to check each id inline in every branch. With eight branches and three lookups each, that is twenty-four copies of the same check. A single method also means any future branch gets the diagnostic for free as long as it uses the method.

The comment at the top of the SCALE branch describes the 0-return behaviour. It stays true, but it should now say that the unresolved name is logged before the image goes blank or the string lookup throws. The comments about the index offset from SPUR onward and about fromHtml still describe the code accurately, since the name expressions and the fromHtml wrapping do not change.

The if/else chain has no final else. A device type that matches none of the ordinals leaves the layout's own image, text and background on screen, as the field comment on mStrideType says. That is intended, but it is also what a caller sees after passing a wrong value, so it deserves a warning with the device type and page. I add an else branch that only logs. The view contents stay as they are, so the documented fallback holds.

setArguments reads the two integer keys as plain literals with a default of 0. A caller that spells one of them differently gets page 0, or device type 0, with no trace. I keep the reads as they are and log a warning afterwards when either key is absent from the bundle, with the default that was used. I also log one debug line with the three resolved values. The checks use containsKey on the same bundle, so a caller that passes all three keys sees no difference except that debug line. A null bundle already fails on the first getInt today, and that stays the same, because the new checks run after the reads.

initView looks up btnHeaderBack and lblHeaderTitle inside viewContainerTutorialStride rather than the whole layout. Its own comment warns that these lookups return null if the views sit elsewhere. A null mBtnHeaderBack later fails inside initOnClickListener, or in the visibility branch, with a bare NullPointerException far from the cause. Right after the lookups I log an error naming the missing id and the container it was expected in. I do not add a fallback lookup, because that would change which view is found. I want the failure to explain itself, not to disappear.

Two smaller decision points in renderViewData also benefit from a debug line: the GLO beta header and the hidden back button. When manager.enableGloBeta() is true and the page is 1, the header shows R.string.title_glo_beta. A debug line there makes it possible to tell whether the feature flag or the page index decided the outcome. When the page is 0 and the user did not come from the profile screen, the back button goes GONE, and a debug line records that too. Neither line alters the condition or the call it sits next to.

The logging goes through android.util.Log, which is part of the platform the file already builds on. That needs one new import placed alphabetically between android.os and android.view. I also add a private TAG constant next to COME_FROM_PROFILE. It is private, so no caller depends on it. The public constant and the literal keys stay as they are.

For level choice, unresolved resources, an unknown device type and missing argument keys are warnings. They point at a real mismatch between the caller or resources and the code, but the screen may still partly render. The missing header views are errors, because the next step will crash. The argument summary, beta header and back button lines are debug only, so they stay quiet in normal release logging.

A test should check that resolving a name that exists returns the same non-zero id getIdentifier returns, and that no warning is logged. For a name that does not exist, it should return 0 and log a warning containing that name, the device type and the page. A fragment-level test should also check that a missing content string still ends in Resources.NotFoundException, so that the diagnostics are shown not to swallow the failure. Another check is that an unknown device type leaves the layout's default views untouched while logging. A third is that a bundle missing "STRIDE_TYPE" still yields mStrideType 0 and produces the warning.

The edge cases I need to keep in mind are all inherited. getActivity() is called inside the helper the same way the branches call it today, so its lifecycle assumptions do not change. The helper reads mStrideType and mTutorialPosition only for the message, so it works the same on every page. No resource name, id, argument key or server-facing value changes.

@@ -11,6 +11,7 @@
 import ixsanex.app.base.server.ConfigFeatureManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * plain literals read in setArguments and must be spelled exactly the same by the caller.
      */
     public static final String COME_FROM_PROFILE = "COME_FROM_PROFILE";
+
+    private static final String TAG = "TutorialFragment";
 
     /**
      * Compared against Config.SELECTED_DEVICE_TYPE ordinals in renderViewData; a value that
@@ -65,6 +68,16 @@
         mStrideType = args.getInt("STRIDE_TYPE", 0);
         mTutorialPosition = args.getInt("FRAGMENT_STRIDE_TUTORIAL_PAGE", 0);
         isComeFromProfile = args.getBoolean(COME_FROM_PROFILE, false);
+        // A misspelled key silently falls back to the defaults above, which is easy to mistake
+        // for a deliberate request, so say when it happens.
+        if(!args.containsKey("STRIDE_TYPE")){
+            Log.w(TAG, "Arguments have no STRIDE_TYPE, using device type " + mStrideType);
+        }
+        if(!args.containsKey("FRAGMENT_STRIDE_TUTORIAL_PAGE")){
+            Log.w(TAG, "Arguments have no FRAGMENT_STRIDE_TUTORIAL_PAGE, using page " + mTutorialPosition);
+        }
+        Log.d(TAG, "Tutorial arguments: device type " + mStrideType + ", page " + mTutorialPosition
+                + ", come from profile " + isComeFromProfile);
     }
 
     @Override
@@ -96,38 +109,52 @@
         });
     }
 
+    /**
+     * Looks up a tutorial resource by its built name and returns the id unchanged, logging the
+     * name, device type and page whenever nothing matches and the id is 0.
+     */
+    private int resolveTutorialResource(String name, String type){
+        int resId = getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "No " + type + " resource named " + name + " for device type " + mStrideType
+                    + ", tutorial page " + mTutorialPosition);
+        }
+        return resId;
+    }
+
     private void renderViewData(){
         if(mStrideType == Config.SELECTED_DEVICE_TYPE.SCALE.ordinal()){
-            // getIdentifier returns 0 when no resource has the built name, which leaves the image
-            // empty; the string lookups in each branch pass their id to setText or getString,
-            // which throw Resources.NotFoundException on id 0, so every page needs its title and
-            // content strings.
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("sense_tutorial_image" + mTutorialPosition,
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_sense" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
+            // resolveTutorialResource logs the built name, device type and page whenever
+            // getIdentifier returns 0. For a drawable that leaves the image empty; the string
+            // lookups in each branch pass their id to setText or getString, which throw
+            // Resources.NotFoundException on id 0, so every page needs its title and content
+            // strings, and the warning logged just before names the missing one.
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("sense_tutorial_image" + mTutorialPosition,
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_sense" + mTutorialPosition,
+                    "string"));
             // Content strings go through GeneralUtil.fromHtml so markup stored in them is
             // rendered, while titles, except GLO's, are set by resource id.
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_sense_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_sense_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.sense_bgd_android);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SWIFT.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("stride_tutorial_image" + mTutorialPosition,
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_stride" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_stride_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("stride_tutorial_image" + mTutorialPosition,
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_stride" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_stride_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.stride_2_bgd);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SWIFT_PLUS.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("swiftplus_tutorial_image" + mTutorialPosition,
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_swiftplus" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_swiftplus_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("swiftplus_tutorial_image" + mTutorialPosition,
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_swiftplus" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_swiftplus_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.turq_bgd);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SPUR.ordinal()){
@@ -135,64 +162,70 @@
             // for page 0 the image is "spur_tutorial1" but the title is "tutorial_spur0". The
             // SCALE, SWIFT and SWIFT_PLUS branches above use the index unchanged, for example
             // "sense_tutorial_image0".
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("spur_tutorial" + (mTutorialPosition + 1),
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_spur" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_spur_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("spur_tutorial" + (mTutorialPosition + 1),
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_spur" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_spur_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.spur_setup_bgd);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SPUR_PLUS.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("spurplus_tutorial" + (mTutorialPosition + 1),
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_spurplus" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_spurplus_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("spurplus_tutorial" + (mTutorialPosition + 1),
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_spurplus" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_spurplus_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.spurplus_bg);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.GLO.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("glo_tutorial" + (mTutorialPosition + 1),
-                    "drawable", getActivity().getPackageName()));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("glo_tutorial" + (mTutorialPosition + 1),
+                    "drawable"));
             // Unlike the other branches, the GLO title also goes through fromHtml, so markup in
             // these title strings is rendered.
-            mLblTitle.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_glo" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_glo_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mLblTitle.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_glo" + mTutorialPosition,
+                    "string"))));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_glo_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.glo_bg);
             // The header shows the beta title only on the second page, index 1, and only when the
             // feature manager enables it; every other case clears the header.
             if(manager.enableGloBeta() && mTutorialPosition==1) {
+                Log.d(TAG, "Showing the GLO beta header title");
                 mLblHeaderTitle.setText(getText(R.string.title_glo_beta));
             } else {
                 mLblHeaderTitle.setText("");
             }
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SPARK.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("spark_tutorial" + (mTutorialPosition + 1),
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_spark" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_spark_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("spark_tutorial" + (mTutorialPosition + 1),
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_spark" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_spark_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.spark_background_gradient);
             mLblHeaderTitle.setText("");
         }else if(mStrideType == Config.SELECTED_DEVICE_TYPE.SPARK_PLUS.ordinal()){
-            mImgStrideTutorial.setImageResource(getActivity().getResources().getIdentifier("sparkplus_tutorial" + (mTutorialPosition + 1),
-                    "drawable", getActivity().getPackageName()));
-            mLblTitle.setText(getActivity().getResources().getIdentifier("tutorial_sparkplus" + mTutorialPosition,
-                    "string", getActivity().getPackageName()));
-            mLblContent.setText(GeneralUtil.fromHtml(getString(getActivity().getResources().getIdentifier("tutorial_sparkplus_content" + mTutorialPosition,
-                    "string", getActivity().getPackageName()))));
+            mImgStrideTutorial.setImageResource(resolveTutorialResource("sparkplus_tutorial" + (mTutorialPosition + 1),
+                    "drawable"));
+            mLblTitle.setText(resolveTutorialResource("tutorial_sparkplus" + mTutorialPosition,
+                    "string"));
+            mLblContent.setText(GeneralUtil.fromHtml(getString(resolveTutorialResource("tutorial_sparkplus_content" + mTutorialPosition,
+                    "string"))));
             mViewContainer.setBackgroundResource(R.drawable.sparkplus_bg);
             mLblHeaderTitle.setText("");
+        }else{
+            // No branch matched, so the layout's own image, text and background stay on screen.
+            Log.w(TAG, "Unknown device type " + mStrideType + " for tutorial page " + mTutorialPosition
+                    + ", keeping the layout defaults");
         }
 
         // Hidden on the first page unless the user arrived from the profile screen. Nothing sets
         // it back to visible, which is enough here because each onCreateView inflates a fresh
         // layout.
         if(mTutorialPosition == 0 && !isComeFromProfile) {
+            Log.d(TAG, "Hiding the back button on the first tutorial page");
             mBtnHeaderBack.setVisibility(View.GONE);
         }
     }
@@ -208,6 +241,14 @@
         mBtnHeaderBack = (ImageView) mViewContainer.findViewById(R.id.btnHeaderBack);
 
         mLblHeaderTitle = (TextView) mViewContainer.findViewById(R.id.lblHeaderTitle);
+        // A null here only fails later, in renderViewData or initOnClickListener, so name the
+        // missing view now.
+        if(mBtnHeaderBack == null){
+            Log.e(TAG, "btnHeaderBack not found inside viewContainerTutorialStride");
+        }
+        if(mLblHeaderTitle == null){
+            Log.e(TAG, "lblHeaderTitle not found inside viewContainerTutorialStride");
+        }
         // Created once per view creation, before renderViewData reads it in the GLO branch.
         manager = new ConfigFeatureManager("https://server.example/api");
     }
